The test helper claims to start screens as Android would, but it does not. It loads whatever class an intent names, even one the manifest never declares, which would crash on a device. It cannot start an intent that names no class. When a click starts nothing, or a view is missing, tests fail with a bare NullPointerException, after the menu has already been paused and stopped. Screens should be started only when the manifest has exactly one activity of the app for the intent, and every failure should say what went wrong. Tests also need a way to follow a screen that starts another screen by itself, not only after a menu click.

The helper's job is stated in its own class comment: run the app as Android would, with the launcher taken from the manifest and screens started by the intents the app sends. `launch` does go through the package manager, but `start` skips it. It takes `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and hands it to `Robolectric.buildActivity`. The manifest is never consulted. An activity the app starts explicitly but forgot to declare would therefore run fine here, while Android would throw ActivityNotFoundException. That is the kind of mistake these tests should catch.

The same line fails badly for intents that are legitimate on Android. An implicit intent, built from an action and categories, has no component, so `getComponent()` returns null and the test dies with a NullPointerException inside the helper. A null intent fails the same way. That happens whenever `open` clicks a view that starts nothing, because `getNextStartedActivity` then returns null. Take `open(menu, R.id.exit)`: the exit button finishes the menu instead of starting a screen. Today the next intent is null, the menu is still paused and stopped, and `start(null)` throws an NPE with no hint that the click was the problem. If the id is not on the menu at all, `findViewById` returns null and `performClick` throws another unexplained NPE.

I want `start` to resolve the intent the way the platform does. I will ask the package manager for `queryIntentActivities(intent, 0)` and require exactly one match. Robolectric fills its package manager from the merged manifest, so an explicit intent resolves only if its activity is declared there, and an implicit one resolves through the declared intent filters. One match covers both cases with the same code. Zero matches is the missing declaration Android would reject. More than one would bring up a chooser on a device, which a test cannot drive, so failing there with the count is the honest answer. I also require the match to belong to the app's own package. An activity of another app cannot be built from this class path, and the test should say so rather than fail somewhere inside Robolectric.

The activity receives a copy of the intent with its component set to the resolved class. Android delivers intents to activities that way, and the copy leaves the caller's intent untouched. The class is loaded from `activityInfo.name`, which is fully qualified, instead of from the intent. For the explicit intents the app sends today, that is the same class as before, so existing tests keep starting the same screens with the same extras.

The failures use JUnit's `assertNotNull` and `assertEquals`, in line with the `assertTrue` that `await` already uses. The messages include the intent, so a zero-match failure reads roughly "activities of the manifest that handle Intent { cmp=... } expected:<1> but was:<0>". That names the offending intent directly. In `launch` I keep the launch intent in a variable and assert that it is not null. A manifest without a launcher then fails with "the manifest declares no launcher activity" instead of an NPE in `start`.

In `open`, I check that the view exists before clicking it. The step of taking the next started intent, pausing and stopping the source, and starting the target moves into a general follow operation that works on any activity controller, not only the menu. A screen that moves on by itself, such as a level that ends and shows a result screen, can then be followed the same way a menu click is. That operation asserts the intent is not null before it pauses anything. A click that starts nothing therefore leaves the source activity resumed, unlike today. The public form of it describes the cause by the activity's simple class name, while `open` passes a more precise cause naming the clicked view.

Naming the view needs its resource entry name, and the id alone is useless in a message. I add a small helper that returns `getResources().getResourceEntryName(id)`, next to `text` and `shown`. With it, the exit example above fails with "a click on exit started no activity", and a missing view fails with "exit is not on the screen". `getResourceEntryName` throws if the id is not a resource at all, but every id a test passes comes from `R.id`, so that does not arise.

I considered adding a component check to the old code, which would reject null components and otherwise continue with `Class.forName`. That fixes the NPE but still ignores the manifest, which is the larger gap. `resolveActivity` alone would also work for explicit intents. For implicit ones, though, it hides ambiguity behind a single answer, and that is why I use the list. I am also leaving `back` alone. It already copes with screens that finish themselves, and adding an assertion there about what Back must do could break screens that legitimately consume the key.

Callers of `launch`, `menu`, `start` and `open` keep the same signatures and return types, and `exit`, `idle` and the reading helpers do not change. The only difference a passing test notices is none at all. A failing one now fails earlier, as an assertion, with a message. The one behaviour that tightens is an explicitly named activity missing from the manifest, which is exactly what should fail.

The tests worth writing against this helper are the following. Opening each menu button resolves to a declared activity. Opening `R.id.exit` through `open` fails with the click named in the message. An intent with no component, built from the launcher's action and category, starts the launcher activity through `start`.

@@ -1,16 +1,22 @@
 package it.galbevia.packgame;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,7 +31,9 @@
 	/** Starts the launcher activity that the manifest declares. */
 	static ActivityController<? extends Activity> launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launcher);
+		return start(launcher);
 	}
 
 	/** Starts the launcher and waits past the splash and the fade, until the menu shows. */
@@ -35,17 +43,42 @@
 		return menu;
 	}
 
-	/** Starts the activity an intent names. */
+	/**
+	 * Starts the activity an intent names or, if it names none, the one its action and categories
+	 * match. Fails, where Android would throw, unless exactly one activity of the app's manifest handles it.
+	 */
 	static ActivityController<? extends Activity> start(Intent intent) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup();
+		assertNotNull("no activity was started", intent);
+		Context context = RuntimeEnvironment.getApplication();
+		List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+		assertEquals("activities of the manifest that handle " + intent, 1, matches.size());
+		ActivityInfo info = matches.get(0).activityInfo;
+		assertEquals("package of the activity for " + intent, context.getPackageName(), info.packageName);
+		Intent delivered = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+		Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, delivered).setup();
 	}
 
 	/** Clicks a view of the menu and opens the screen it asks for, pausing the menu as Android does. */
 	static ActivityController<? extends Activity> open(ActivityController<? extends Activity> menu, int id) throws Exception {
-		menu.get().findViewById(id).performClick();
-		Intent next = shadowOf(menu.get()).getNextStartedActivity();
-		menu.pause().stop();
+		View view = menu.get().findViewById(id);
+		assertNotNull(name(menu.get(), id) + " is not on the screen", view);
+		view.performClick();
+		return follow(menu, "a click on " + name(menu.get(), id));
+	}
+
+	/**
+	 * Opens the screen an activity last asked for, by a click or on its own, pausing and
+	 * stopping that activity as Android does.
+	 */
+	static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from) throws Exception {
+		return follow(from, from.get().getClass().getSimpleName());
+	}
+
+	private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from, String cause) throws Exception {
+		Intent next = shadowOf(from.get()).getNextStartedActivity();
+		assertNotNull(cause + " started no activity", next);
+		from.pause().stop();
 		return start(next);
 	}
 
@@ -80,6 +113,11 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Names a view by its id in the resources, for failure messages. */
+	static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
